A profile state records when the profile was last published, but has nothing comparable for the city. It keeps the published city keys, saved percents, nickname and level, yet not the moment they went out, so nobody can tell how fresh the city data is.

Let a state optionally carry the time of the last city publish, and let it answer when anything, profile or city, was last published. The time should count in equality and hashing and appear at the end of the readable dump; hash values may change. Code that builds states today must keep working, with the city time unknown.

The constructor signature shows the imbalance plainly. Profile publishing has lastPublishedAtMillis, a nullable Long, next to the fingerprint and schema version. City publishing has cityPublishedKeys, citySavedPercents, lastCityNickname and lastCityLevel, which describe what was sent, and cityUnsupportedUntilMillis, whose name points at a limit in the future. None of the eighteen values says when the city was last published, so the question cannot be answered from a state, however it was filled in.

I want a nineteenth field, lastCityPublishedAtMillis, typed as a nullable Long like its profile counterpart. Deriving the time from cityUnsupportedUntilMillis would be wrong, because that value concerns something else. A primitive long with zero as a marker would also be awkward: zero is a valid instant, and the neighbouring optional values already use null. Here null means that the time is not known, which is weaker than saying that the city was never published. A state can hold city keys and still have no recorded time, so the comment should make the weaker claim.

Construction is the compatibility risk. readLeaderboardSettings builds a ProfileState directly, and its call must go on compiling. I therefore keep the eighteen-argument constructor exactly as it is declared and have it delegate to a nineteen-argument one with null in the last position. The assignments then live in a single constructor, which matters because every field is final. Assigning all the fields twice would work too, but it would leave two long lists to keep in step. The two constructors differ in argument count, so passing null for any nullable argument cannot make a call ambiguous.

A second timestamp also creates a small question that readers would otherwise each answer for themselves: when did anything last go out? I add latestPublishedAtMillis for that. It returns the city time when the profile time is null, or when the city time is present and strictly later; otherwise it returns the profile time. With a profile time of 1000 and a city time of 2000 the result is 2000. With 5000 and 2000 it is 5000. With null and 2000 it is 2000, and with both null it is null. On a tie the profile value is returned, which is the same number either way. The null checks come before the comparison, so unboxing never meets a null.

Equality has to include the new field, or two snapshots that differ only in city time would pass as the same one. Take two states alike in all eighteen present fields, the first with a city publish at 1000 and the second at 2000. Today neither time can be stored, so the chain ends at lastCityLevel and equals returns true. With the new comparison at the end of the chain, 1000 against 2000 gives false. I use ObjectEquality.objectsEqual, as the nullable fields around it do, so two unknown times compare as equal and states from the older constructor still equal each other when everything else matches.

The hash has to follow. At present the level is added last, with no further multiplication, so a lastCityLevel of 4 gives hash15 + 4. Under the new lines the level step becomes (hash15 + 4) * 31, and the city time is added after it. An unknown time adds 0, and a time of 2000 adds 2000, since that is the hash of such a Long. This means the numeric hash generally changes even for states without a city time. I could special-case null to preserve the old number, but that would break the pattern of the method for no contractual gain. Whether anything stores these numbers still has to be checked; it is probably not the case.

The dump gains a final lastCityPublishedAtMillis entry just before the closing bracket. For a state from the older constructor that entry reads null. Every existing entry keeps its text and position, but anything comparing the whole string would see the longer ending.

The opening comment counts the fields twice, in its first line and in its rule about equals and hashCode. Both counts become nineteen. The comment in hashCode that names lastCityLevel as the last field also has to name the new one instead.

On the consuming side, ComposeUiUtils casts a collected uiState value to ProfileState. The cast is unaffected, though a state that differs only in city time will now probably count as a new value there. That is the desired effect if a screen shows the time. Filling the time in is left to the code that creates states, and I leave stored settings alone.

A test should pin down that the eighteen-argument constructor yields a null city time, that it equals a nineteen-argument state given null, and that their hashes agree. It should also check that differing city times break equality, cover the cases of the latest-time answer including both nulls and a tie, and confirm the final entry of the dump.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of profile sharing and city publishing state, held in eighteen fields, with
+ * Immutable snapshot of profile sharing and city publishing state, held in nineteen fields, with
  * value equality, a matching hash and a readable dump. The nullable Long, String and Integer
  * fields are compared with ObjectEquality.objectsEqual and hash as 0 when null. The three sets,
  * the map and week are compared and hashed by calling their own methods directly, so those five
- * must be non-null. equals and hashCode cover the same eighteen fields, so a field added to one
+ * must be non-null. equals and hashCode cover the same nineteen fields, so a field added to one
  * must go into the other too.
  */
 package unnamed;
@@ -30,6 +30,7 @@
     public final Long cityUnsupportedUntilMillis;
     public final String lastCityNickname;
     public final Integer lastCityLevel;
+    public final Long lastCityPublishedAtMillis;
 
     /**
      * Stores every argument as given, so the sets and the map stay shared with the caller.
@@ -37,6 +38,19 @@
      * sits in a set or is used as a map key.
      */
     public ProfileState(boolean sharingEnabled, Long lastPublishedAtMillis, String lastFingerprint, int lastSchemaVersion, boolean pendingDeletion, String alias, Set hiddenPlayers, int lastPublishedStreak, int lastPublishedWalks, String rejectedNickname, String implausibleFingerprint, WeekSummary week, Set pendingBlocks, Set cityPublishedKeys, Map citySavedPercents, Long cityUnsupportedUntilMillis, String lastCityNickname, Integer lastCityLevel) {
+        // No city publish time is given here, so it is stored as null, meaning not known.
+        this(sharingEnabled, lastPublishedAtMillis, lastFingerprint, lastSchemaVersion, pendingDeletion, alias,
+                hiddenPlayers, lastPublishedStreak, lastPublishedWalks, rejectedNickname, implausibleFingerprint, week,
+                pendingBlocks, cityPublishedKeys, citySavedPercents, cityUnsupportedUntilMillis, lastCityNickname,
+                lastCityLevel, null);
+    }
+
+    /**
+     * Also takes the time of the last city publish, or null when that time is not known. That is
+     * weaker than "never published": a state may hold published city keys without a time. The sets
+     * and the map stay shared with the caller here too.
+     */
+    public ProfileState(boolean sharingEnabled, Long lastPublishedAtMillis, String lastFingerprint, int lastSchemaVersion, boolean pendingDeletion, String alias, Set hiddenPlayers, int lastPublishedStreak, int lastPublishedWalks, String rejectedNickname, String implausibleFingerprint, WeekSummary week, Set pendingBlocks, Set cityPublishedKeys, Map citySavedPercents, Long cityUnsupportedUntilMillis, String lastCityNickname, Integer lastCityLevel, Long lastCityPublishedAtMillis) {
         super();
         this.sharingEnabled = sharingEnabled;
         this.lastPublishedAtMillis = lastPublishedAtMillis;
@@ -56,6 +70,21 @@
         this.cityUnsupportedUntilMillis = cityUnsupportedUntilMillis;
         this.lastCityNickname = lastCityNickname;
         this.lastCityLevel = lastCityLevel;
+        this.lastCityPublishedAtMillis = lastCityPublishedAtMillis;
+    }
+
+    /**
+     * Returns the later of the last profile publish and the last city publish. When only one of
+     * the two times is known that one is returned, and when neither is known the result is null.
+     */
+    public final Long latestPublishedAtMillis() {
+        Long profileAt = this.lastPublishedAtMillis;
+        Long cityAt = this.lastCityPublishedAtMillis;
+        // Both null checks run before the comparison, so unboxing never meets a null.
+        if (profileAt == null || (cityAt != null && cityAt > profileAt)) {
+            return cityAt;
+        }
+        return profileAt;
     }
 
     @Override
@@ -78,7 +107,8 @@
                         && citySavedPercents.equals(state.citySavedPercents)
                         && ObjectEquality.objectsEqual(cityUnsupportedUntilMillis, state.cityUnsupportedUntilMillis)
                         && ObjectEquality.objectsEqual(lastCityNickname, state.lastCityNickname)
-                        && ObjectEquality.objectsEqual(lastCityLevel, state.lastCityLevel)) {
+                        && ObjectEquality.objectsEqual(lastCityLevel, state.lastCityLevel)
+                        && ObjectEquality.objectsEqual(lastCityPublishedAtMillis, state.lastCityPublishedAtMillis)) {
                     return true;
                 }
             }
@@ -120,8 +150,10 @@
         String cityNickname = this.lastCityNickname;
         int hash15 = (hash14 + (cityNickname == null ? 0 : cityNickname.hashCode())) * 31;
         Integer cityLevel = this.lastCityLevel;
-        // The last field is added without a further * 31; a null lastCityLevel adds 0.
-        return hash15 + (cityLevel != null ? cityLevel.hashCode() : 0);
+        int hash16 = (hash15 + (cityLevel == null ? 0 : cityLevel.hashCode())) * 31;
+        Long cityPublishedAt = this.lastCityPublishedAtMillis;
+        // The last field is added without a further * 31; a null lastCityPublishedAtMillis adds 0.
+        return hash16 + (cityPublishedAt != null ? cityPublishedAt.hashCode() : 0);
     }
 
     @Override
@@ -147,6 +179,7 @@
         Long cityUnsupportedUntilMillis = this.cityUnsupportedUntilMillis;
         String lastCityNickname = this.lastCityNickname;
         Integer lastCityLevel = this.lastCityLevel;
+        Long lastCityPublishedAtMillis = this.lastCityPublishedAtMillis;
         StringBuilder builder = new StringBuilder();
         builder.append("Values(sharingEnabled=");
         builder.append(sharingEnabled);
@@ -184,6 +217,8 @@
         builder.append(lastCityNickname);
         builder.append(", lastCityLevel=");
         builder.append(lastCityLevel);
+        builder.append(", lastCityPublishedAtMillis=");
+        builder.append(lastCityPublishedAtMillis);
         builder.append(')');
         return builder.toString();
     }
